The favourite routes and favourite trains headers in the search lists show only a title with a count. When either list is empty the user sees a heading ending in "(0)" and nothing beneath it, with no sign that this is expected. Each header should show a short, muted hint under it when its list is empty, and show nothing extra when the list has entries.

Kinds 1 and 2 render list header items. Each reads the size of a view-model list, searchHistory for kind 1 and stationCatalog for kind 2. It passes that size to StringHelpers.surround with a fixed prefix and ")" to build the title, then draws the title bold at 14 sp in titleColor from the local color scheme. Neither branch looks at whether the list is empty. An empty list therefore gives the same bold header with a zero count, and the section looks broken instead of just empty. The items below the header are probably built by the caller, which creates these lambdas with kinds 1 and 2, so the header is the only place in this file that can explain an empty section.

I will add one more text below the header in both branches. It is shown only when the list's getValue() returns an empty List, in hintColor from the same local color scheme at 12 sp. The default card body already reads hintColor for dark-theme hint text, so the color fits. Using it unconditionally here matches how these headers already use titleColor without checking the theme. I reuse the exact padding modifier the header uses, so the hint lines up with it. I considered changing the header text itself when the count is zero, for example dropping the parentheses. That would change output that exists today even for non-empty lists, if only in how the text is built, and it still would not tell the user anything, so a separate hint is better.

Because the hint is emitted conditionally, I follow the same pattern as the loading and idle branches of kind 0 and the theme choice in the card body. I open a group with its own key before the check and close it with endGroup(false) after, so the slot table stays balanced whether or not the hint appears. Each branch gets a distinct key, -1402215537 and -1402210865. The start and end calls must stay paired on every path, which is why the condition sits inside the group and not around it.

For the text call, the changed flags mark the literal text, the modifier and the font size as static (6 + 48 + 3072 = 3126). The color is read from a local, so it is left dynamic. The default mask 131056 clears the bits for the text, modifier, color and font size and leaves every other parameter at its default, following the same bit layout as the existing header call, whose mask is 131024.

With searchHistory empty, kind 1 today emits only the header built from surround(0, …). Afterwards it emits that header and then the hint line. With three entries in stationCatalog, kind 2 emits the spacer and the header with a count of 3 both now and afterwards; the new group opens and closes with nothing inside. A test should check that the hint appears only when the size is zero, that each kind uses its own list, and that the composer's group depth is the same after both paths.

@@ -76,6 +76,15 @@
                     // two fixed strings; the text takes titleColor from the local color scheme.
                     String title = StringHelpers.surround(((List)this.viewModel.searchHistory.getValue()).size(), "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u044b (", ")");
                     TextComposable.text(title, androidx.compose.foundation.layout.b.n(UiModifier.Companion, 0.0F, 4, 0.0F, 2, 5), ((ColorScheme2)((ModalDefaultsImpl)composer2).readLocal(ColorSchemeFactory.localColors)).titleColor, SpSizeFactory.sp(14), null, FontStyleSpec.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    // An empty list gets a muted hint under the header. The hint sits in its own
+                    // group so the optional text stays apart from what follows; start and end
+                    // must stay paired whether or not the hint is shown.
+                    ModalDefaultsImpl hintGroup = (ModalDefaultsImpl)composer2;
+                    hintGroup.startGroup(-1402215537);
+                    if (((List)this.viewModel.searchHistory.getValue()).isEmpty()) {
+                        TextComposable.text("\u041d\u0435\u0442 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u043e\u0432", androidx.compose.foundation.layout.b.n(UiModifier.Companion, 0.0F, 4, 0.0F, 2, 5), ((ColorScheme2)hintGroup.readLocal(ColorSchemeFactory.localColors)).hintColor, SpSizeFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
+                    }
+                    hintGroup.endGroup(false);
                 }
                 return UnitResult.INSTANCE;
             case 2:
@@ -93,6 +102,14 @@
                     LifecycleEffects.addSpacer(composer3, androidx.compose.foundation.layout.c.e(UiModifier.Companion, 8));
                     String title = StringHelpers.surround(((List)this.viewModel.stationCatalog.getValue()).size(), "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u043f\u043e\u0435\u0437\u0434\u0430 (", ")");
                     TextComposable.text(title, androidx.compose.foundation.layout.b.n(UiModifier.Companion, 0.0F, 4, 0.0F, 2, 5), ((ColorScheme2)((ModalDefaultsImpl)composer3).readLocal(ColorSchemeFactory.localColors)).titleColor, SpSizeFactory.sp(14), null, FontStyleSpec.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
+                    // Same empty-list hint as case 1, driven by stationCatalog and kept in a
+                    // group with its own key.
+                    ModalDefaultsImpl hintGroup = (ModalDefaultsImpl)composer3;
+                    hintGroup.startGroup(-1402210865);
+                    if (((List)this.viewModel.stationCatalog.getValue()).isEmpty()) {
+                        TextComposable.text("\u041d\u0435\u0442 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u043f\u043e\u0435\u0437\u0434\u043e\u0432", androidx.compose.foundation.layout.b.n(UiModifier.Companion, 0.0F, 4, 0.0F, 2, 5), ((ColorScheme2)hintGroup.readLocal(ColorSchemeFactory.localColors)).hintColor, SpSizeFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3126, 0, 131056);
+                    }
+                    hintGroup.endGroup(false);
                 }
                 return UnitResult.INSTANCE;
             case 3:
